When the location SDK keeps returning no result at all, the request never ends. Each empty report only shows a "定位失败!" toast, the client stays running with its one-second scan span, and the caller's handler is never told anything. Screens waiting for a location stay stuck, and the toast reappears every second.

After a bounded number of empty reports in a row, the request should give up. It should stop the client and deliver the same failure text the handler already receives for error results. Callers should be able to change that bound or switch it off, and the default call should need no changes.

Today `onReceiveLocation` splits results three ways. An address with neither province nor city is an error result, so the client is unregistered and stopped and "定位失败" is sent to `locationHandle`. Anything else with an address goes through `sendBroadCast` and reaches the handler. A null `location` goes to `sendBroadCast("定位失败")`, and because that text matches the failure text, `sendBroadCast` only makes a toast. It does not stop the client and sends no message. `InitLocation` sets `setScanSpan(1000)`, so the SDK calls back again about a second later. If it never produces a location, this repeats forever.

The cause is that the null branch has no end condition. Every other branch ends the request, and that branch alone depends on the SDK eventually succeeding.

I want a count of empty reports and a limit. When the limit is reached, the null branch should behave like the error branch: unregister, stop, and post "定位失败" to the handler. The error branch already has exactly those five lines inline. Since two branches will now share them, I'll move them into a private `finishWithFailure()` on the outer class. The inner listener can call it directly, and the error branch keeps doing what it does now. The message text stays "定位失败", because the handler's screens already display that text for failures.

I considered a wall-clock timeout posted on `locationHandle` with `postDelayed`. That needs a runnable to cancel on success, and it adds a second path that can race with the listener. Counting callbacks fits better, because the scan span already paces them: ten empty reports is roughly ten seconds. I also considered dropping the scan span to a single request. That would change how the SDK retries and how `setLocationNotify` behaves for every caller, which is a bigger and riskier change than a limit.

The limit lives in a field, `maxFailedAttempts`, with a default of 10 and a public `setMaxFailedAttempts`. A caller that really wants the old endless retrying can pass zero or a negative value, and the check `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts` then never fires. Existing calls like `new LocationUitls().location(this, locationHandle)` compile unchanged and pick up the default. Their only new behaviour is that they eventually receive the failure message instead of nothing. That is the point of the change.

`failedAttempts` must be reset in `location()`. One screen keeps its `LocationUitls` in a field and probably calls `location` again on the same instance. Without a reset, a later request would start part-way to the limit or fail on its first empty report. Only null results increase the count, and any non-null result ends the request, so the count never needs clearing mid-request. For the last, limit-reaching report I send only the handler message and skip the toast. The handler's screens show the failure text themselves, and a toast on top would duplicate it. The earlier empty reports keep their toast as today.

The comment on the null branch now says the handler gets nothing and the client keeps running. That stops being true once the limit is reached, so it has to describe the count and the give-up. The comment on the error branch still holds as written. The header comment about each message-sending branch stopping the client also still holds, now for one more branch.

As an example, take eleven consecutive null reports with the default settings. Today that gives eleven toasts, no handler message, and a client still scanning. With the new lines, reports one to nine each toast. Report ten posts "定位失败" to the handler and unregisters and stops the client, so report eleven never arrives. Second example: after `setMaxFailedAttempts(0)`, the same eleven nulls give eleven toasts and keep scanning, exactly as now. A province "A" with city null still produces "A-null" and succeeds, untouched.

A test should drive the listener with null locations. It should pin down that no message is posted before the limit, that exactly one "定位失败" message is posted at the limit, and that the client is stopped. It should also check that a non-positive limit never posts, and that calling `location` again on the same instance starts counting from zero.

@@ -35,9 +35,21 @@
     Handler locationHandle;
     ProgressDialog locationDialog;
 
+    /**
+     * How many empty results in a row are tolerated before the request gives up and the handler
+     * gets the failure text. Zero or less keeps retrying until a result arrives.
+     */
+    private int maxFailedAttempts = 10;
+    private int failedAttempts;
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void location(Context ctx, Handler locationHand) {
         context = ctx;
         locationHandle = locationHand;
+        failedAttempts = 0;
 
         //声明LocationClient类
         mLocationClient = new LocationClient(ctx.getApplicationContext());
@@ -66,19 +78,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Trace: a null result goes to sendBroadCast with the failure text, which only shows a
-            // toast; the handler gets nothing and the client stays running, so the next report a
-            // second later is handled the same way.
+            // Trace: a null result is counted. Below the limit it goes to sendBroadCast with the
+            // failure text, which only shows a toast while the client keeps running; once
+            // maxFailedAttempts empty results have arrived, the request gives up like an error.
             if (location == null) {
-                sendBroadCast("定位失败");
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    finishWithFailure();
+                } else {
+                    sendBroadCast("定位失败");
+                }
             } else if (location.getProvince() == null && location.getCity() == null) {
                 // An error result carries no address: the client stops and the handler gets the
                 // fixed failure text, which its screens show.
-                mLocationClient.unRegisterLocationListener(myLocationListener);
-                mLocationClient.stop();
-                Message msg = locationHandle.obtainMessage();
-                msg.obj = "定位失败";
-                locationHandle.sendMessage(msg);
+                finishWithFailure();
             } else {
                 // The result reads "province-city". A single missing part is concatenated as
                 // "null", which still counts as success below.
@@ -86,6 +99,17 @@
 
             }
         }
+    }
+
+    /**
+     * Stops the client and hands the fixed failure text to the handler.
+     */
+    private void finishWithFailure() {
+        mLocationClient.unRegisterLocationListener(myLocationListener);
+        mLocationClient.stop();
+        Message msg = locationHandle.obtainMessage();
+        msg.obj = "定位失败";
+        locationHandle.sendMessage(msg);
     }
 
     /**
